The custom dial test opens the picture picker only once, and only for a user who goes on to choose and crop a photo. Nothing covers the user who opens the picker and backs out. Please cover that case: the dial screen must not go on to cropping, installing must still send the watch no picture announcement, and picking a photo afterwards must still work.

The test presses btn_install once before any picture exists, waits half a second and asserts that no 0x14 write has gone out. It then taps the "add" cell, and the picker request that comes back is the one used for the successful pick. So the only state without a picture that gets checked is that of a screen whose picker has never been opened. A user who opens the picker and leaves it empty-handed puts the dial screen through its result handling with nothing to use, and no line here exercises that.

I want that case inside the existing scenario, between the untouched screen and the real pick. A separate test method would need its own bound watch and its own route to the dial screen, and the writes recorded by the scripted watch may well outlive one method, which would make a plain "is empty" assertion depend on method order. Staying in the same flow avoids both, and it has a benefit of its own: the later pick then runs on a screen that has already seen a cancelled one, so a dial screen left stuck by the cancellation would show up too.

The cancelled result is RESULT_CANCELED with null data, which is what Android delivers when a user presses back in a picker that set no result. Two things have to hold after it. No further activity may be requested, since starting the cropper with no photo would be wrong, so getNextStartedActivityForResult must give null. And pressing btn_install must still leave writes(frame(0x14)) empty. The dial screen probably checks the result code before it touches the data; if it does not, this step is where it shows.

As an example, take a screen that ignores the result code and asks for a crop anyway. Under the present lines it passes this stretch, because the only cancelled pick is one that never happens. With the new step, the request queued after RESULT_CANCELED is not null and the assertion fails with its message. For a well-behaved screen, the present lines count zero 0x14 writes after one install press; the new ones count zero after the first press and zero again after the second, and then open the picker a second time for the photo.

Opening the picker and installing without a picture each happen twice now, so I give each a small private helper rather than repeat the taps and the wait. The install helper keeps the 500 ms wait and the same emptiness check, so the first step is as strict as before. It declares throws Exception because waitFor may throw a checked one. The comment at the top of the file lists what the scenario proves, so it should mention the abandoned picker as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a watch and opens the custom dial screen from a device-tab tile. Installing with no
- * picture must write no 0x14 command. The test then simulates picking a 300×300 PNG and cropping
+ * picture must write no 0x14 command, even after the user has backed out of the picker. The test
+ * then simulates picking a 300×300 PNG and cropping
  * it. Installing after that must write one 0x11 and one 0x14 command. The 0x14 command announces a
  * size and checksum, and the picture bytes gathered from the 88 05 writes must match both. The
  * helpers laidOut, tapTile and find are public so other tests can walk view trees the same way.
@@ -82,13 +83,16 @@
         waitFor(1500, () -> false);
 
         // no picture yet: setting the dial sends nothing
-        WatchScript.tap(custom.findViewById(R.id.btn_install));
-        waitFor(500, () -> false);
-        assertTrue(writes(frame(0x14)).isEmpty());
-
-        // the "add" cell opens the picker; the user picks a photo and crops it
-        WatchScript.tap(find(laidOut(custom), R.id.rl_main, 0));
-        ShadowActivity.IntentForResult pick = shadowOf(custom).getNextStartedActivityForResult();
+        installWithoutPicture(custom);
+
+        // the user opens the picker and backs out: no cropper starts, and there is still no picture
+        ShadowActivity.IntentForResult abandoned = openPicker(custom);
+        shadowOf(custom).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("a cancelled picker must start nothing", shadowOf(custom).getNextStartedActivityForResult() == null);
+        installWithoutPicture(custom);
+
+        // the "add" cell opens the picker again; the user picks a photo and crops it
+        ShadowActivity.IntentForResult pick = openPicker(custom);
         File photo = new File(screen.app.getCacheDir(), "photo.png");
         // A solid-colour 300×300 bitmap is written as a PNG into the app cache, so the picker
         // result points to a real file.
@@ -128,6 +132,19 @@
         assertEquals((request[12] & 0xff) | (request[13] & 0xff) << 8, CommonUtils.crcTable2(picture, 0xFFFF) & 0xffff);
     }
 
+    /** Taps the "add" cell and returns the picker request that the dial screen starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity custom) {
+        WatchScript.tap(find(laidOut(custom), R.id.rl_main, 0));
+        return shadowOf(custom).getNextStartedActivityForResult();
+    }
+
+    /** Presses install while no picture is set; the watch must get no 0x14 announcement. */
+    private static void installWithoutPicture(Activity custom) throws Exception {
+        WatchScript.tap(custom.findViewById(R.id.btn_install));
+        waitFor(500, () -> false);
+        assertTrue(writes(frame(0x14)).isEmpty());
+    }
+
     /** Lays the window out as a phone screen does, so the lists create their rows. */
     public static View laidOut(Activity a) {
         View root = a.getWindow().getDecorView();
